Each row of the partly listened course list says which section the learner reached, but never how much of the course is left, so learners must subtract to see which courses are nearly done. Show the number of sections left beside the section reached, and make it stand out when only a few remain. The progress text should also make sense at the extremes. A course with every section learned should read as finished and never show more learned than its total. A course with no section count should not claim a total of zero.

The row describes progress in two text views. `tv_study_catalogue` gets a plain string, "学到 [" plus the section name plus "]", and `tv_catalogue_finish` gets three coloured lines built from `lastSum` and `courseCatalogueSum`. Both numbers are on the item, yet the row never says what a learner most likely wants from a list of unfinished courses: how many sections are still to go.

Take a course at 3 of 12. Today the section line is "学到 [x]" for a section named x, and the progress text is 已学习, then 3, then /12. A course at 10 of 12 reads the same way with a different number, so nothing marks it as almost done. With the new text the first reads "还剩9节，学到 [x]" and the second "还剩2节，学到 [x]", with the count in the second drawn in the highlight colour.

The present progress text also has no notion of its limits. It prints whatever it is given, so 13 of 12 comes out as 13 over /12. That could probably happen if a course loses sections after someone has listened to them. With a total of 0 it prints /0, which says the course has no sections when the likelier meaning is that the count is missing. Once I subtract the two numbers I have to settle both cases anyway, or the section line would announce minus one section left.

I put the remaining count in the section line rather than in the progress column. That column is already three short lines, and a fourth would probably upset the row height. The count goes in front of the section name, because names can be long and an ellipsis at the end would otherwise swallow the very number I am adding. Whether the view is limited to one line still has to be checked in the layout, but this order is the safer one either way.

For the emphasis I use a small fixed threshold of 3 sections. A share of the total is the alternative, but a tenth of a 100-section course is still ten sections, which is hardly a last push. A plain count says what the learner feels. The highlight reuses `R.color.cffbe48`, the colour the learned count already has, so no new resource is needed.

When nothing is left, the section line starts with "全部学完" in the highlight colour and keeps the section name after it, since the place last reached is still worth showing. The progress text becomes 已学完, then the total, then the slash and total, both in the highlight colour. For 13 of 12 that gives 12 and /12, so the number never exceeds the total. For exactly 12 of 12 the numbers are the ones shown today, and only the label and the colour of the last line differ.

When the total is zero or below, no remaining count can be worked out, so the section line stays exactly "学到 [x]". The progress text keeps its label and the learned count and ends with 节 instead of the slash and total. With 2 learned and no total it reads 已学习, 2, 节, where today it reads 已学习, 2, /0. The shape stays at three lines in every state, so rows should keep lining up.

Recycling needs no extra care. The colour is carried by spans inside the text and not set on the view, so a row that showed a highlighted count leaves nothing behind when it is bound to another course. The part of the section line that I do not colour keeps whatever colour the view has. The progress bar's maximum still comes from `courseCatalogueSum` unchanged. `StudyFragment` builds the adapter with an activity and a list, and that constructor call is unaffected.

A test should pin both texts for 3 of 12, 9 of 12, 12 of 12, 13 of 12 and 2 with a total of 0. The 9 of 12 case matters because exactly 3 left must be highlighted, while 8 of 12 with 4 left must not be. It should also confirm that the text always has three lines, and that only the count, not the section name, carries the highlight span. The opening description of the class has to mention the remaining count as well, since it spells out what each row contains.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of partly listened courses. Each row gets the course name, lecturer and section
- * reached. It also gets a learned-count text, a progress bar scaled to the course's section count,
+ * Shows a list of partly listened courses. Each row gets the course name, lecturer, the number of
+ * sections left and the section reached; the number is highlighted when the end is near. It also
+ * gets a learned-count text, a progress bar scaled to the course's section count,
  * a label from the course type and a cover image. Tapping a row opens the course detail page with
  * that row's type and id.
  */
@@ -29,6 +30,11 @@
  */
 public class OnlineAdapter extends BaseQuickAdapter<ListenRecord.LastListenRecordListBean, BaseViewHolder> {
     /**
+     * With this many sections left or fewer, the remaining count is highlighted.
+     */
+    private static final int NEARLY_DONE_SECTIONS = 3;
+
+    /**
      * Activity used as the starting point for navigation on row clicks; image loading uses the
      * adapter's own mContext instead.
      */
@@ -46,7 +52,7 @@
     protected void convert(BaseViewHolder helper, final ListenRecord.LastListenRecordListBean item) {
         helper.setText(R.id.tv_product_name, item.courseName);
         helper.setText(R.id.tv_lecturer_name, item.lecturerName);
-        helper.setText(R.id.tv_study_catalogue, "学到 [" + item.catalogueName + "]");
+        helper.setText(R.id.tv_study_catalogue, getStudyCatalogueText(item));
         helper.setText(R.id.tv_catalogue_finish, getAlreadTotalText(item.lastSum, item.courseCatalogueSum));
         // The maximum goes first, or the progress is clamped to the maximum of the row's last item.
         helper.setMax(R.id.pb_finish_progress, item.courseCatalogueSum);
@@ -68,14 +74,37 @@
      * 已学习 学习进度
      */
     private SpannableStringBuilder getAlreadTotalText(int lastSum, int courseCatalogueSum) {
-        // Builds three lines: the learned label and the total in grey, and the learned count
-        // highlighted. For lastSum 3 and courseCatalogueSum 12 it gives the label, then 3, then
-        // /12, each ended by a line break.
+        // Always builds three lines, each ended by a line break: a grey label, the highlighted
+        // learned count and the total. For lastSum 3 and courseCatalogueSum 12 it gives the
+        // label, then 3, then /12. A finished course gets its own label and a highlighted total,
+        // and its count stops at the total. Without a total the last line is only the unit.
         int defaultColor = UiUtils.getColor(R.color.c999999);
         int hightColor =UiUtils.getColor(R.color.cffbe48);
+        boolean totalKnown = courseCatalogueSum > 0;
+        boolean finished = totalKnown && lastSum >= courseCatalogueSum;
+        int learnedSum = finished ? courseCatalogueSum : lastSum;
         return new SpanUtils()
-                .appendLine("已学习").setForegroundColor(defaultColor)
-                .appendLine(String.valueOf(lastSum)).setForegroundColor(hightColor)
-                .appendLine("/" + courseCatalogueSum).setForegroundColor(defaultColor).create();
+                .appendLine(finished ? "已学完" : "已学习").setForegroundColor(defaultColor)
+                .appendLine(String.valueOf(learnedSum)).setForegroundColor(hightColor)
+                .appendLine(totalKnown ? "/" + courseCatalogueSum : "节")
+                .setForegroundColor(finished ? hightColor : defaultColor).create();
+    }
+
+    /**
+     * 剩余节数 学到的章节
+     */
+    private CharSequence getStudyCatalogueText(ListenRecord.LastListenRecordListBean item) {
+        String reached = "学到 [" + item.catalogueName + "]";
+        if (item.courseCatalogueSum <= 0) {
+            // Without a total there is no telling how much is left.
+            return reached;
+        }
+        int left = item.courseCatalogueSum - item.lastSum;
+        // The count goes before the section name, so a long name cannot push it out of the line.
+        SpanUtils text = new SpanUtils().append(left > 0 ? "还剩" + left + "节" : "全部学完");
+        if (left <= NEARLY_DONE_SECTIONS) {
+            text.setForegroundColor(UiUtils.getColor(R.color.cffbe48));
+        }
+        return text.append("，" + reached).create();
     }
 }
